The done and skip buttons on the profile-completion screen each carry their own copy of the rule that chooses between phone login and third-party login. Keep that rule in a single place so the two buttons cannot drift apart, with no change in behaviour for users.

Both click handlers ask the same question: is mPhone non-empty, is at least one of mVerifyCode and mPassword non-empty, and is mRegincode non-empty? If so they call loginByPhone and return, otherwise they call loginBySocial. The comment above the skip handler says it uses the same routing as done, but only two hand-kept copies of a long condition make that true. If someone adds a credential to one copy and forgets the other, skip and done would send the same user down different login paths.

I want one View.OnClickListener, held in a local variable in onCreate and given to both buttons. A private method called from two small lambdas would also work, but the handlers are identical from start to finish, so sharing the listener itself is the shorter way to say so. Having skip trigger a click on doneButton would tie skip to a button that has its own enabled state, which I would rather avoid.

Order matters in one spot. On Android, setOnClickListener makes a view clickable, so doneButton must receive the listener before setClickable(false) runs; otherwise done would start out tappable. I keep that sequence. The condition still reads the fields at click time, because it stays inside the lambda, and the comments about the phone requirements and about skip sharing the routing remain accurate.

Take phone "5550100", verify code "1234", region code "1" and no password: both buttons call loginByPhone today, and both still do through the shared listener. With a null phone, as in a third-party launch, both go to loginBySocial before and after. A phone and region code with neither code nor password also ends in loginBySocial either way. A test should run those three inputs through each button and check that they agree, and that done is not clickable right after its listener is set and setClickable(false) has run.

@@ -163,27 +163,19 @@
         doneButton.setVisibility(View.VISIBLE);
         // A phone login needs a phone, a region code, and either a verify code or a password.
         // Anything else, including the social launch with no phone, goes to loginBySocial.
-        doneButton.setOnClickListener(view -> {
+        View.OnClickListener loginListener = view -> {
             if (!TextUtils.isEmpty(mPhone) && (!TextUtils.isEmpty(mVerifyCode) || !TextUtils.isEmpty(mPassword)) && !TextUtils.isEmpty(mRegincode)) {
                 loginByPhone();
                 return;
             }
             loginBySocial();
-        });
+        };
+        doneButton.setOnClickListener(loginListener);
         //初始化为false
         doneButton.setClickable(false);
         // Skip uses the same routing as done, so skipping still logs in, just with whatever
         // profile fields are currently set.
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(mPhone) && (!TextUtils.isEmpty(mVerifyCode) || !TextUtils.isEmpty(mPassword)) && !TextUtils.isEmpty(mRegincode)) {
-                    loginByPhone();
-                    return;
-                }
-                loginBySocial();
-            }
-        });
+        skip.setOnClickListener(loginListener);
     }
 
     @Override
